The "latest" tab of the test details screen is display-only. The row of users and the list of recommended papers render fine, but tapping a user or a paper does nothing. The screen that hosts the tab has no way to learn which item was picked, so it cannot open a profile or a paper. Taps on either list should be reported to the host with the tapped entry and its position. This should work for an activity or a parent fragment. Rows with no data behind them must not crash, and an unattached fragment must not keep its host alive.

Today the fragment reads two lists from its arguments in initView. initData then hands userList to the inner TestRecyclerViewLatestAdapter, shown as a horizontal RecyclerView, and hands recommendPaperList to a TestRecommendedAdapter inside a NoScrollListView. Nothing registers a click handler. onCreateViewHolder inflates item_latest_adapter and wraps it in a ViewHolderLatest without touching its click state. initData sets the ListView's adapter and stops there. The addOnClick override that BaseFragment asks for is an empty body. So the strip and the list are purely visual, and whatever hosts this tab cannot learn which user or paper was chosen.

The cause is missing wiring rather than a bug, so the work is a feature. The fragment needs a way to report taps outward. Each list needs a click source that feeds that report.

For the outward channel, I want a small public callback interface declared on the fragment. It has two methods. onUserClick receives a UserListBean and its position, and onPaperClick receives a RecommendPaperListBean and its position. Those bean types are exactly what the fragment already holds, so the host gets the real entry and does not have to look it up again. A setter lets a host install or replace the listener explicitly. Passing null turns the callbacks off.

I also want the usual Android pickup in onAttach. If the parent fragment implements the interface, it becomes the listener. Failing that, an attaching context that implements it is used. This tab probably lives in a pager inside the details screen, and in that case the host does not need to find the fragment instance to call the setter. The parent fragment is checked first because it is the nearer owner. The pickup only happens when no listener is set yet, so an explicit setter call before attach is not overwritten. onDetach clears the field so a detached fragment does not keep a reference to its activity or parent. The price is that an explicitly set listener also has to be set again after a reattach, and I want the interface comment to say so. This assumes BaseFragment leaves onAttach and onDetach overridable and chains them. It probably does, since it is a plain support-library subclass, but it still has to be checked.

I am not routing taps through an event bus or a static hook. The code has no such thing to lean on, and a listener on the fragment follows the pattern the adapters and views already use.

For the user strip, the click listener goes on the inflated item view once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs again for every recycled row, and attaching a new anonymous listener each time would be wasted allocation. The listener reads getAdapterPosition at tap time, not a position captured at creation. A recycled holder then reports the user it currently shows. When the adapter reports RecyclerView.NO_POSITION, for example while a layout pass is pending, the tap is dropped. I also check the position against the adapter's own userList before calling get. getItemCount already returns zero for a null list, so no rows and no taps should exist in that case, but the check costs nothing and covers a list that changes under the adapter.

The adapter is an inner, non-static class, so it can call a private dispatch helper on the enclosing fragment. I pass the bean in from the adapter's list, not from the fragment's userList. The adapter shadows both mContext and userList with its own fields, and using its own list keeps the reported entry in step with what the row actually shows.

For the paper list, the natural hook is AdapterView.OnItemClickListener on lvRecommendTest, installed in initData right after setAdapter. That needs an import of android.widget.AdapterView. I index recommendPaperList directly rather than asking the adapter for an item, because I do not know what TestRecommendedAdapter returns from getItem. The ListView position only matches the list index when there are no header views. NoScrollListView probably adds none, but the bounds check against recommendPaperList keeps a stray position from throwing. A null recommendPaperList, as when the "recommendPaperList_Latest" argument was missing, means no paper callback at all.

I keep the wiring in initData rather than moving it into addOnClick. initData already depends on initView having bound recyclerviewTest and lvRecommendTest, and it is where the adapters exist. I do not know for sure when BaseFragment calls addOnClick relative to initView, so calling setOnItemClickListener there could hit a view that is not bound yet. addOnClick stays empty, with a comment pointing to where tap handling lives so the empty body does not look like an oversight.

onDestroyView should drop the ListView's item click listener before unbinder.unbind(). That anonymous listener holds the fragment. Clearing it keeps a view that outlives the fragment's view hierarchy from pinning the fragment. The RecyclerView item listeners are owned by holders that go away with the adapter, so they need nothing special. The unbind call itself stays as it is, paired once with the bind in initView.

Two examples show the difference. Suppose userList holds two users and the second one is tapped. Today the tap changes nothing on screen and reports nothing. After the change, the holder's adapter position is 1, which passes the NO_POSITION and bounds checks, and the listener receives onUserClick with userList.get(1) and 1. Now take a screen whose "recommendPaperList_Latest" argument was absent, so recommendPaperList is null. TestRecommendedAdapter gets null as it does today. The new item click listener sees a null list, returns without calling anything, and cannot throw from a get on null. A host that installs no listener at all sees exactly today's behaviour: every dispatch helper returns early on a null listener.

Nothing that exists today changes for current callers. The argument keys, the bound fields recyclerviewTest and lvRecommendTest, the layout inflation and the image loading are untouched. The generated TestLatestFragment_ViewBinding still binds the same two fields and clears them on unbind, so it keeps compiling and working. The new public names are the interface and its setter, which a host has to call by name.

A test should pin down a few things. With a listener installed, tapping a user row delivers the right bean and position. A tap while the holder reports NO_POSITION delivers nothing. A paper tap at an index inside the list delivers that paper, and one with a null or shorter list delivers nothing. A hosting activity or parent fragment that implements the interface is picked up on attach, the explicit setter wins over that pickup, and after onDetach no callback arrives. The header comment at the top of the class also has to mention the taps, since it currently describes the fragment as only showing data.

@@ -5,6 +5,8 @@
  * inner RecyclerView adapter for the users and a TestRecommendedAdapter for the papers. The inner
  * adapter binds each user's display name and a circle-cropped head image loaded through
  * GlidManageUtils. onDestroyView releases the bindings made in initView.
+ * Taps on a user or on a recommended paper are reported to an OnLatestItemClickListener, taken
+ * from the parent fragment or host context on attach or set through setOnLatestItemClickListener.
  */
 package brasaro.brasaro.test.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +41,52 @@
 
     @Override
     public void addOnClick() {
-
+        // Tap handling for the user strip and the paper list is wired in initData, once the
+        // views are bound and the adapters are set.
     }
     @BindView(R.id.recyclerview_test)
     TestRecyclerView recyclerviewTest;
     @BindView(R.id.lv_recommend_test)
     NoScrollListView lvRecommendTest;
     Unbinder unbinder;
+
+    /**
+     * Receives taps on the user strip and on the recommended paper list. A parent fragment or host
+     * context implementing it is picked up in onAttach when no listener is set yet. onDetach drops
+     * the listener, so one set through setOnLatestItemClickListener must be set again after a
+     * reattach. Null stops the callbacks.
+     */
+    public interface OnLatestItemClickListener {
+        void onUserClick(TestDetailsEntity.EntityBean.UserListBean user, int position);
+
+        void onPaperClick(TestDetailsEntity.EntityBean.RecommendPaperListBean paper, int position);
+    }
+
+    private OnLatestItemClickListener onLatestItemClickListener;
+
+    public void setOnLatestItemClickListener(OnLatestItemClickListener listener) {
+        this.onLatestItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onLatestItemClickListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnLatestItemClickListener) {
+            onLatestItemClickListener = (OnLatestItemClickListener) getParentFragment();
+        } else if (context instanceof OnLatestItemClickListener) {
+            onLatestItemClickListener = (OnLatestItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached fragment does not keep its host alive.
+        onLatestItemClickListener = null;
+    }
 
     @Override
     public View initView() {
@@ -78,6 +120,29 @@
         recyclerviewTest.setAdapter(adaptet);
         TestRecommendedAdapter adapter = new TestRecommendedAdapter(mContext,recommendPaperList);
         lvRecommendTest.setAdapter(adapter);
+        lvRecommendTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position is the index in
+                // recommendPaperList. A null or shorter list reports nothing.
+                if (recommendPaperList == null || position < 0 || position >= recommendPaperList.size()) {
+                    return;
+                }
+                dispatchPaperClick(recommendPaperList.get(position), position);
+            }
+        });
+    }
+
+    private void dispatchUserClick(TestDetailsEntity.EntityBean.UserListBean user, int position) {
+        if (onLatestItemClickListener != null) {
+            onLatestItemClickListener.onUserClick(user, position);
+        }
+    }
+
+    private void dispatchPaperClick(TestDetailsEntity.EntityBean.RecommendPaperListBean paper, int position) {
+        if (onLatestItemClickListener != null) {
+            onLatestItemClickListener.onPaperClick(paper, position);
+        }
     }
 
     public class TestRecyclerViewLatestAdapter extends RecyclerView.Adapter<TestRecyclerViewLatestAdapter.ViewHolderLatest> {
@@ -93,7 +158,19 @@
         @Override
         public ViewHolderLatest onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(mContext, R.layout.item_latest_adapter, null);
-            ViewHolderLatest viewholderLatest = new ViewHolderLatest(view);
+            final ViewHolderLatest viewholderLatest = new ViewHolderLatest(view);
+            // One listener per holder. The position is read at tap time, so a recycled row reports
+            // the user it shows now, and a tap during a pending layout (NO_POSITION) is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewholderLatest.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || userList == null || position >= userList.size()) {
+                        return;
+                    }
+                    dispatchUserClick(userList.get(position), position);
+                }
+            });
             return viewholderLatest;
         }
 
@@ -137,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The item click listener holds this fragment; clear it together with the bindings.
+        lvRecommendTest.setOnItemClickListener(null);
         // This pairs with the bind in initView. A second unbind would throw from the binding's own
         // already-cleared check.
         unbinder.unbind();
